The web ad layout (view "5", or any non-numeric shown_app_id) is hard to use once someone taps inside it. The WebView has no client, so a followed link leaves the ad for an external browser. There is no way to step back inside the page either, because Back always closes the whole ad. The client class already in the file, which should keep browsing in place, is never attached.

Web links followed from the page should open inside the ad, and Back should return through those pages before closing it. Links the WebView cannot show, such as store links, should open in the app that handles them. A failed page should produce one notice, not one per missing resource.

Today openDialog5 inflates activity_design5, turns on JavaScript and zoom, and calls loadUrl. It never sets a WebViewClient on the WebView. With no client, Android hands every navigation the page starts to the system. A tap on an ordinary https link therefore opens a browser app on top of the ad. The file already has a public inner class, myWebClient, whose shouldOverrideUrlLoading loads the URL into the same view and returns true. Nothing ever instantiates it, so the in-place browsing it was written for never happens.

Back has the same gap. The key listener set in onCreate treats every KEYCODE_BACK the same way: it calls finish, dismisses the dialog and returns true. Even after the page has navigated, one press throws the whole ad away. Any in-page history is unreachable.

Attaching myWebClient alone would not be enough. Its shouldOverrideUrlLoading loads every URL unconditionally, including market:// links, and ad pages very likely contain those. The WebView cannot render that scheme, so the tap would end in an error page instead of the store. I want the client to check the scheme with Uri.parse(url).getScheme(). An http or https link loads in place. Anything else goes out through an ACTION_VIEW intent, handled by a small helper on the activity. The helper catches ActivityNotFoundException and shows a short toast, so a device with no handler does not crash.

For Back, I considered keeping a WebView field on the activity, set by openDialog5. The response loop can replace the dialog content several times, though. If a view "5" entry were followed by a grid entry, that field would still point at a detached WebView with history, and Back would silently do nothing. Looking the view up on each key press with dialog.findViewById(R.id.webview_custom) avoids this. It returns a WebView only while design 5 is the current content. Under dialog_process or the other layouts it returns null, assuming no other layout reuses that id, which still has to be checked. In the null case the existing finish-and-dismiss path runs unchanged.

The listener receives both ACTION_DOWN and ACTION_UP for one press. If goBack ran on both, one press would step back twice. When the WebView can go back, I consume both events but call goBack only on ACTION_UP. On the last step, canGoBack becomes false, so the next press's ACTION_DOWN reaches finish exactly as it does today. The listener still returns true for every key, so the comment about the dialog's own cancel-on-back stays accurate. The comment above setOnKeyListener and the class javadoc need to describe the new Back behaviour.

Attaching the client also activates its onReceivedError. On API 23 and above that overload fires for every failed sub-resource, such as a missing tracking pixel or a blocked font, not only the page. That would flash "Webview Not loaded" repeatedly over a page that actually rendered. Since the client was unused before, narrowing it now is part of making it usable. I want the toast only when request.isForMainFrame() is true. That method exists from API 21, below the API 23 floor of the overload itself. The javadoc on myWebClient, which says it keeps links inside the WebView and toasts when "a resource" fails, also needs rewording.

Take a page loaded from shown_app_id "https://example.org/promo" that links to "https://example.org/more". Today, tapping the link opens a browser app on top of the ad. Back in the dialog finishes the activity. After the change, "/more" loads inside the ad. The first Back press finishes nothing: its ACTION_UP calls goBack, and "/promo" reappears. The second press finishes the activity as before. Now take a link to "market://details?id=x". Today it goes to the system, which probably opens the store. Through the unmodified myWebClient it would fail to load. With the scheme check, the helper starts an ACTION_VIEW intent for it, and the store opens while the ad stays underneath.

Some things stay as they are. The initial loadUrl in openDialog5 does not pass through shouldOverrideUrlLoading, so the existing rewrite of market:// values into a Play URL and the "http://" prefix for bare hosts still decide the first page. The cross button still dismisses and finishes. Designs 1 to 4 have no WebView, so their Back still closes immediately. The String overload of shouldOverrideUrlLoading is deprecated, but the default WebResourceRequest overload still delegates to it, so one override covers all API levels. I keep the class name myWebClient because it is public and something outside the file may refer to it.

A Robolectric test, in the style of the existing interstitial test that builds this activity, should pin two things down. The first is that a non-http URL passed to myWebClient produces a started ACTION_VIEW intent carrying that URI, and that the client returns true. The second is that Back with a WebView that can go back does not finish the activity, and only the key-up event triggers goBack. A third case worth covering: a sub-resource error with isForMainFrame false produces no toast.

@@ -64,7 +64,8 @@
 /**
  * Shown from a share intent. A full-screen dialog shows a loading layout, then a view set is
  * fetched and the dialog content is swapped for one of five ad layouts. Closing any layout
- * finishes the activity.
+ * finishes the activity. In the web layout, Back first walks back through the pages opened
+ * inside it.
  */
 public class CustomIntertitialAdvertiseActivity extends AppCompatActivity {
 
@@ -112,11 +113,22 @@
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.dialog_process);
         dialog.show();
-        // Back finishes the activity and closes the dialog.
+        // Back steps back through the web layout's page history while there is one. Otherwise it
+        // finishes the activity and closes the dialog.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Only the web layout holds this view, so other layouts get null here.
+                    WebView webView = (WebView) dialog.findViewById(R.id.webview_custom);
+                    if (webView != null && webView.canGoBack()) {
+                        // Down and up both arrive here, so only the release steps back, once per
+                        // press.
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            webView.goBack();
+                        }
+                        return true;
+                    }
                     finish();
                     if (dialog != null) {
                         if (dialog.isShowing()) {
@@ -323,6 +335,9 @@
             });
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setBuiltInZoomControls(true);
+            // Without a client the WebView hands every followed link to the system, which leaves
+            // the ad for a browser. myWebClient keeps web pages here so Back can return to them.
+            webView.setWebViewClient(new myWebClient());
 
             if (Utils.urlValidator(shown_app_id)) {
                 webView.loadUrl(shown_app_id);
@@ -690,6 +705,18 @@
     }
 
     /**
+     * Hands a link the web layout cannot show, such as a market:// link, to the app that handles
+     * it. When no app does, a toast says so and the web layout stays as it is.
+     */
+    void openOutsideWebView(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * isrunning is only ever set to false, so once the activity has stopped, no later response can
      * open a layout.
      */
@@ -730,8 +757,8 @@
     }
 
     /**
-     * WebViewClient that keeps followed links inside the same WebView and shows a toast when a
-     * resource fails to load.
+     * WebViewClient that keeps followed web links inside the same WebView, sends other schemes to
+     * the app that handles them, and shows a toast when the page itself fails to load.
      */
     public class myWebClient extends WebViewClient {
         @Override
@@ -742,9 +769,16 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            // Returning true after loadUrl means the WebView handles the navigation itself, so no
-            // external browser is opened.
+            // Only web pages stay in the WebView. Other schemes, such as market://, cannot be
+            // shown by it, so they go to whatever app handles them.
+            String scheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                view.loadUrl(url);
+            } else {
+                openOutsideWebView(url);
+            }
+            // Returning true means the WebView never hands the navigation to the system itself,
+            // so no external browser is opened for web links.
             return true;
         }
 
@@ -752,8 +786,11 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // This overload is only called on API 23 and above.
             super.onReceivedError(view, request, error);
-            Toast.makeText(CustomIntertitialAdvertiseActivity.this, "Webview Not loaded"
-                    , Toast.LENGTH_SHORT).show();
+            // Failed images or scripts inside a page that did load are not worth a toast.
+            if (request.isForMainFrame()) {
+                Toast.makeText(CustomIntertitialAdvertiseActivity.this, "Webview Not loaded"
+                        , Toast.LENGTH_SHORT).show();
+            }
 
         }
     }
